Binding the video screen is one long run of calls in `setVariable`, with player controls, video info, lists, loading and error states, the verify panel, actions and comments all mixed together. It is hard to see what belongs to which part of the screen, and comment bindings sit on both sides of the barrage ones. Every bind also gives the episode, variety and collection lists a fresh layout manager, discarding where the user had scrolled. Please organise the binding by screen area, and set up the horizontal layout of those three lists just once. What gets bound must stay the same.

Today `setVariable` does two different jobs in one body. It connects a `SightLookViewModel` to the views, which depends on the model, and it configures three `RecyclerView`s, which does not. The loop over `rvEpisode`, `rvVariety` and `rvCollection` builds a `LinearLayoutManager` from `root.context`, `RecyclerView.HORIZONTAL` and `false`. None of these comes from `m`, so repeating the work for each model gains nothing.

It also costs something. In a `RecyclerView` the layout manager holds the scroll anchor, and assigning a different manager drops the laid-out children and starts from the beginning. The existing comment admits that each call replaces any manager set earlier. So a second bind, even with the very same model, throws away the layout state of all three lists.

Take a concrete case. The first `setVariable` call with a model gives `rvEpisode` a manager, call it M1, and the user scrolls to the thirtieth episode. A second call with the same model now installs a new manager M2, and the row is laid out again from its first item. With the setup moved to construction, M1 is assigned once and the second call never touches `layoutManager`, so `rvEpisode.layoutManager` is still M1 afterwards.

I should be careful about how much that promises. Whether the thirtieth episode is still in view after a rebind also depends on what `BindingAdapters.items` does with the adapter. If it sets a brand new adapter each time, the position can still be lost there, and that has to be checked separately. What I can guarantee from here is that the binding itself stops discarding the manager.

The right home for the loop is an `init` block placed after the last view field. Kotlin runs property initialisers and `init` blocks in textual order, so `rvEpisode`, `rvVariety` and `rvCollection` are already assigned by then. The constructor parameter `root` supplies the same context as before. I considered keeping the loop where it is and guarding it with a check for an existing manager, but that would leave model-independent setup inside the bind path and make the result depend on who got there first.

For the rest of the method, I want `setVariable` to read as a table of contents: check the type, call one private function per screen area, return true. The natural areas are the player controls with their panels, the video info with the collect icon, the lists with their headings and the episode popup, the page states, the verify panel, the actions, and the comments. The current sequence nearly follows those borders already, so most functions can begin exactly where one group of calls ends and the next starts.

The exception is the comments. `tvCommentTitle` and `tvCommentInput` are bound before feedback, share, download and the barrage calls, while the comment list and its empty text come after them. I move those two calls down next to the list, so one function covers all comment bindings. They target different views from the action calls, so the swap should have no effect a user can see. It is the only reordering among the model bindings.

Passing `m` as a parameter to each function is better than storing it in a property. A stored model would add state to the binding that nothing needs, and it would raise the question of when it is cleared. I also thought about pulling the inline `find` lookups up into fields while reorganising, but that would enlarge the class's surface and is a different concern. The private functions keep the lookups beside the calls that use them.

The type check stays the first thing `setVariable` does. Passing a string, for example, makes the safe cast yield null and returns false before any area function runs, just as it returns false today before any binding. A real `SightLookViewModel` still ends in true, with every binding made. The signature is untouched, which matters because `SightLookActivity` uses this class as its binding type and names `BR.viewModel` as the variable.

There is one timing difference to be open about. The three lists now have their horizontal managers as soon as the binding exists, even if no model ever arrives or the value is of the wrong type. A list with a manager and no adapter simply shows nothing, so that is harmless. The other side is that a manager some caller assigns between construction and the first bind will now survive instead of being overwritten. I expect nobody does that, but it is worth a quick search in the activity.

The comments have to follow the code. The one above the loop says each call gives the lists a new manager, which stops being true, so its replacement beside the `init` block says they get one at creation and that binding leaves it alone. It keeps the useful remark that `rvPopup` and `rvComment` get no manager here. The description at the top of the file gains a sentence on the split by area and on the one-time setup.

A test should inflate the layout, create the binding and check that the three lists each have a horizontal, non-reversed `LinearLayoutManager` before any bind. It should then call `setVariable` twice with a model and assert that each list still holds the same manager instance, which fails under the present lines. A further case should pass an unrelated object and expect false. Finally, a check that the comment title and the comment input still respond after a bind would cover the two calls that move.

@@ -3,7 +3,9 @@
  * speed and definition panels, and the video info with the collect icon. It also wires three
  * horizontal lists, the episode popup, loading and error states, the check page, the verify panel
  * and a VIP view. The comment, share, feedback, download and barrage actions are wired too. A
- * value of another type returns false and binds nothing.
+ * value of another type returns false and binds nothing. Each area of the screen has its own
+ * private bind function, which setVariable calls in turn. The layout managers of the three
+ * horizontal lists do not depend on the model and are set once, when the binding is created.
  */
 package com.obdara.hledo.databinding
 
@@ -47,8 +49,29 @@
     @JvmField val tvVerifyGetcode: TextView = find(R.id.tvVerifyGetcode)
     @JvmField val tvVerifySubmit: TextView = find(R.id.tvVerifySubmit)
 
+    // The three lists are horizontal whatever the model is, so each gets its LinearLayoutManager,
+    // not reversed, once here. Binding leaves it alone, so a later setVariable call does not
+    // discard its scroll state. rvPopup and rvComment get no manager here.
+    init {
+        for (list in listOf(rvEpisode, rvVariety, rvCollection)) {
+            list.layoutManager = LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
+        }
+    }
+
     override fun setVariable(variableId: Int, value: Any?): Boolean {
         val m = value as? SightLookViewModel ?: return false
+        bindPlayer(m)
+        bindVideoInfo(m)
+        bindLists(m)
+        bindPageStates(m)
+        bindVerify(m)
+        bindActions(m)
+        bindComments(m)
+        return true
+    }
+
+    /** Binds the player controls with the speed and definition panels. */
+    private fun bindPlayer(m: SightLookViewModel) {
         BindingAdapters.click(find(R.id.tvBack), m.backCommand)
         BindingAdapters.click(find(R.id.tvSpeed), m.speedCommand)
         BindingAdapters.click(find(R.id.tvDefinition), m.definitionCommand)
@@ -57,6 +80,10 @@
         // tvDefinition run speedCommand and definitionCommand.
         BindingAdapters.visible(llSpeed, m.showSpeedPanel)
         BindingAdapters.visible(llDefinition, m.showDefinitionPanel)
+    }
+
+    /** Binds the texts about the video and the collect icon. */
+    private fun bindVideoInfo(m: SightLookViewModel) {
         BindingAdapters.text(find(R.id.tvTitle), m.videoTitle)
         BindingAdapters.text(find(R.id.tvScore), m.doubanScore)
         BindingAdapters.text(find(R.id.tvInfo), m.videoInfo)
@@ -65,43 +92,56 @@
         // state and takes the tap.
         BindingAdapters.image(find(R.id.ivCollect), m.collectionIcon)
         BindingAdapters.click(find(R.id.ivCollect), m.collectCommand)
+    }
+
+    /** Binds the three horizontal lists with their headings, and the episode popup. */
+    private fun bindLists(m: SightLookViewModel) {
         BindingAdapters.text(find(R.id.tvEpisodeText), m.episodeText)
         BindingAdapters.click(find(R.id.llEpisodeTitle), m.openEpisodeCommand)
         BindingAdapters.click(find(R.id.tvCollectionMore), m.collectionMoreCommand)
-        // Each call gives the three lists a new horizontal LinearLayoutManager, not reversed,
-        // before their items are bound, replacing any manager set earlier. rvPopup and rvComment
-        // get no manager here.
-        for (list in listOf(rvEpisode, rvVariety, rvCollection)) {
-            list.layoutManager = LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
-        }
         BindingAdapters.items(rvEpisode, m.videoSetList, m.videoSetItemBinding)
         BindingAdapters.items(rvVariety, m.varietyList, m.varietyItemBinding)
         BindingAdapters.items(rvCollection, m.collectionList, m.collectionItemBinding)
         BindingAdapters.visible(find(R.id.llPopup), m.showEpisodePopup)
         BindingAdapters.click(find(R.id.tvPopupClose), m.hidePopupCommand)
+    }
+
+    /** Binds the loading and error states and the check page. */
+    private fun bindPageStates(m: SightLookViewModel) {
         BindingAdapters.visible(find(R.id.tvLoading), m.showLoading)
         BindingAdapters.visible(find(R.id.llError), m.showError)
         BindingAdapters.click(find(R.id.tvRetry), m.retryCommand)
         // wvCheck is a field, yet its visibility is bound here to showCheckPage, apart from the
         // verify panel's showVerifyDialog flag.
         BindingAdapters.visible(wvCheck, m.showCheckPage)
+    }
+
+    /** Binds the verify panel with its two inputs, and the VIP view. */
+    private fun bindVerify(m: SightLookViewModel) {
         BindingAdapters.visible(find(R.id.llVerifyPhone), m.showVerifyDialog)
         // The verify inputs are found by id here rather than held as fields, unlike the panel's
         // two buttons.
         BindingAdapters.textTwoWay(find(R.id.etVerifyPhone), m.phoneText)
         BindingAdapters.textTwoWay(find(R.id.etVerifyCode), m.codeText)
         BindingAdapters.visible(find(R.id.tvVip), m.showVipPage)
-        BindingAdapters.text(find(R.id.tvCommentTitle), m.commentTitle)
-        BindingAdapters.click(find(R.id.tvCommentInput), m.commentInputCommand)
+    }
+
+    /** Binds the feedback, share, download and barrage actions. */
+    private fun bindActions(m: SightLookViewModel) {
         BindingAdapters.click(find(R.id.tvFeedback), m.feedbackCommand)
         BindingAdapters.click(find(R.id.tvShare), m.shareCommand)
         BindingAdapters.click(find(R.id.tvDownload), m.downloadCommand)
         BindingAdapters.click(find(R.id.tvBarrageSwitch), m.barrageSwitchCommand)
         BindingAdapters.visible(tvBarrage, m.showBarrage)
+    }
+
+    /** Binds the comment title, the comment input and the comment list with its empty text. */
+    private fun bindComments(m: SightLookViewModel) {
+        BindingAdapters.text(find(R.id.tvCommentTitle), m.commentTitle)
+        BindingAdapters.click(find(R.id.tvCommentInput), m.commentInputCommand)
         // Comments are bound to rvComment. tvCommentEmpty is shown by its own isCommentEmpty flag,
         // not by the list's size.
         BindingAdapters.items(rvComment, m.commentList, m.commentItemBinding)
         BindingAdapters.visible(find(R.id.tvCommentEmpty), m.isCommentEmpty)
-        return true
     }
 }
